In the microbiology result list, a result item with no reference range or no unit still shows its label. A missing limit reads "参考范围:null" and a missing unit reads "单位:null". An empty value leaves the bare label "参考范围:" or "单位:". Patients reading the report see these as broken text.

When an item has no reference range, or no unit, that line should not appear at all. Items that do have values should look exactly as they do today. Rows are reused while scrolling, so a line hidden for one item must show again for the next item that has a value.

Today the last two statements of `init` join a fixed label to the raw field: `itemRange.setText("参考范围:" + item.limit)` and `range.setText("单位:" + item.units)`. The comment above them already admits the result: Java string concatenation turns a null limit into the text "null". So the row shows "参考范围:null". An empty string is no better, because the label is printed with nothing after it. Lab items often have no reference range, for example qualitative results such as "阴性", and many have no unit. So this is a normal case, not a rare one.

What I want is simple. When the value is missing, the labelled line disappears. When it is present, the line shows exactly what it shows now. Two views follow the same rule, so I will put the decision in one small helper inside `ViewHolder` instead of writing it twice. The helper takes the target `TextView`, the label and the value. If the value is blank it clears the text and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and writes label plus value.

The explicit `View.VISIBLE` is the important part. `FactoryAdapter` probably recycles row views and reuses the same holder. A row whose view was hidden for an item with no unit can later be bound to an item that has one. Without resetting the visibility, that line would stay hidden. The same reasoning is why the text is cleared in the hidden case: a hidden view should not keep a stale value that could flash back later.

I considered just putting an empty string in place of the value. That would still leave the bare label, which is half the complaint. I also considered `View.INVISIBLE`. It keeps the gap in the layout, which looks odd in a list. `GONE` is the natural choice. Whether the row's layout handles a collapsed `item_range` or `range` view cleanly, for example if both sit in one horizontal line, still has to be checked against the layout file. Most likely the siblings simply close up.

I do not want to assume the declared types of `limit` and `units`. They are probably strings, but the current code only ever concatenates them, which works for any type. So the helper takes an `Object` value and treats it as blank when it is null or when its `toString()` trims to an empty string. That keeps every field type that compiles today working, and needs no new import. I will also move the two label texts into constants on the adapter, so the label and its use stay together and the helper reads plainly. The texts themselves stay character for character the same.

Some values stay out of scope. The indicator logic and its comment are untouched: `abnormal_indicator.equals` is still called directly, and only "H" and "L" set an icon. The result text and the name are also unchanged. I will not treat the literal string "null" coming from the server as blank, because nothing in this code tells me the server sends that. The comment above the label statements becomes false, so it has to be rewritten. So do the class header and the field comment, since both describe the labelled lines as always shown.

Take a limit of "3.5-5.5" and units "mmol/L". Today and afterwards the row shows "参考范围:3.5-5.5" and "单位:mmol/L", both visible. Now take a null limit and units "". Today the row shows "参考范围:null" and a bare "单位:". Afterwards both views are `GONE` and their text is cleared. A limit of "  " is also hidden, because trimming leaves nothing. A limit of " 1-2 " is not blank and shows as "参考范围: 1-2 ", keeping its spaces as today.

A test should bind a holder with a full item and check the texts and visibility above. It should then rebind the same holder with a null limit and empty units and check that both views are `GONE`. Finally it should rebind once more with values and check that both views are `VISIBLE` again with the new text. That last step is what pins down the recycling behaviour.

Callers are not affected. `ReportAssayActivity` still builds the adapter with the activity and `t.generalList` through the same constructor. The layout id and the other bound views are unchanged.

@@ -3,6 +3,8 @@
  * Each row shows report_item_name, the result, a flag icon, and the reference range and units with
  * text labels. The abnormal_indicator code picks the icon: H gives the same high icon the lab
  * result list uses and L gives the low icon. Any other code clears the icon.
+ * When the reference range or the units are missing or blank, that labelled line is hidden
+ * instead of showing the label with "null" or nothing after it.
  */
 package com.lanrelor.rubik.report.adapter;
 
@@ -21,6 +23,11 @@
 
 public class ListItemReportAssayMircoResultAdapter extends FactoryAdapter<PhysicalMircoAssayDetailsItemModel> {
 
+    // 参考范围标签
+    private static final String LABEL_RANGE = "参考范围:";
+    // 单位标签
+    private static final String LABEL_UNITS = "单位:";
+
     public ListItemReportAssayMircoResultAdapter(Context context, List<PhysicalMircoAssayDetailsItemModel> datas) {
         super(context, datas);
     }
@@ -37,7 +44,7 @@
         TextView testMethod;
         /**
          * drugName shows report_item_name, itemRange shows the labelled limit and range shows the
-         * labelled units.
+         * labelled units. itemRange and range are hidden when their value is missing or blank.
          */
         TextView drugName, itemRange, range;
         ImageView sensitivityResult;
@@ -69,10 +76,28 @@
                 sensitivityResult.setImageDrawable(null);
             }
             // The labels are joined to the values in code. A limit of "3.5-5.5" shows
-            // 参考范围:3.5-5.5, and a null limit shows 参考范围:null, because Java string concatenation
-            // turns null into "null".
-            itemRange.setText("参考范围:" + item.limit);
-            range.setText("单位:" + item.units);
+            // 参考范围:3.5-5.5, while a null or blank limit hides the line instead of showing
+            // 参考范围:null. The units line follows the same rule.
+            bindLabelled(itemRange, LABEL_RANGE, item.limit);
+            bindLabelled(range, LABEL_UNITS, item.units);
+        }
+
+        /**
+         * Shows label followed by value in the given view, or hides the view when value is null or
+         * blank. The view is made visible again on every bind because rows are reused.
+         */
+        private void bindLabelled(TextView view, String label, Object value) {
+            if (isBlank(value)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
         }
     }
 
